When the refund list is empty, the user sees the empty message from the shared order layout, which probably reads as if there are no orders. The refund screen should say plainly that there are no refund records. The empty state should also look the same whichever path shows it.

The fragment inflates fragment_myorder_layout, which is the layout for the order list. The empty view ivEmpty is looked up in initView, but its text is never set. Whatever text the shared layout gives it is probably worded for orders, so a user with no refunds reads an order message on the refund screen. The empty state itself is built in two branches of onSuccess. One is the non-empty-page branch, which checks orderListResps.size(). The other is the else-if for an empty page when nothing has loaded yet. Each branch sets ivEmpty, tvOrderTry and swipeRefreshLayout by hand, so the copies can drift apart.

I want the message to be refund-specific. The text never changes while the fragment lives, so I set it once in initView, right after ivEmpty is found. I considered setting it each time the empty state appears, but that would only repeat the same text. Adding a string resource would mean touching other files, so a literal is enough here. For the visibility I replace both hand-written blocks in onSuccess with one private helper, showEmptyState(boolean). It shows ivEmpty and tvOrderTry and hides swipeRefreshLayout when empty, and does the reverse otherwise. The non-empty branch passes orderListResps.isEmpty(). That is the same condition as today's size() > 0 test, just inverted. The else-if branch passes true.

The behaviour should otherwise stay the same. The tvOrderTry click still opens MainActivity. An empty later page still leaves the loaded items on screen, because the else-if still requires orderListResps.isEmpty(). The onClick handler, the refresh handler and the load-more handler are untouched.

Take page 1 with zero results and an empty list. Today the three views switch to the empty state, with the layout's default text. After the change they switch the same way, but the text reads 暂无退款记录. Take page 1 with three refunds. Both today and after the change, ivEmpty and tvOrderTry become GONE and the list becomes VISIBLE. A test should check both cases, and also that an empty page 2 leaves the list visible.

@@ -100,6 +100,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_ly);
         tvOrderTry = view.findViewById(R.id.tv_order_try);
         rvListView = view.findViewById(R.id.rv_list_view);
+        // The layout is shared with the order list, so the empty message is worded for refunds here.
+        ivEmpty.setText("暂无退款记录");
         // Cleared before the first request so a recreated view starts from an empty list.
         orderListResps.clear();
         presenter.getRefundList(shiptypes, pageSize, pageNum);
@@ -266,22 +268,21 @@
             orderListResps.addAll(orderListResp.getList());
             adapter.setNewData(orderListResps);
             adapter.notifyDataSetChanged();
-            if (orderListResps.size() > 0) {
-                ivEmpty.setVisibility(View.GONE);
-                tvOrderTry.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                ivEmpty.setVisibility(View.VISIBLE);
-                tvOrderTry.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
+            showEmptyState(orderListResps.isEmpty());
         } else if (orderListResps.isEmpty()) {
             // An empty page shows the empty state only when nothing was loaded before; an empty
             // later page leaves the shown items in place.
-            ivEmpty.setVisibility(View.VISIBLE);
-            tvOrderTry.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the refund empty message and try button in place of the list, or the list alone.
+     */
+    private void showEmptyState(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvOrderTry.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     List<OrderLi> tempList = new ArrayList<>();
